The pending-download prompt deletes its stored records before the user has answered. If the page is torn down and rebuilt while the dialog is up, for example by a rotation, the downloads are lost without a choice being made. Pressing back on either prompt also closes the dialog but leaves an empty page behind.

Pending records should stay stored until the user answers. Back should count as cancel and close the page, and cancel should still discard. An answer should cover everything stored at that moment, and a pending prompt with nothing left to ask about should close itself. No prompt window should outlive its page.

The pending path does its work in the wrong order. showPendingAppTip reads every record from the DAO, copies each into an AppInfo, calls dao.delete(model) inside the same loop, closes the DAO, and only then builds the dialog. From that point the only copy of the pending downloads is the appInfos array held by the positive button's listener. The comment on the method says as much: the records are gone whichever button is pressed.

That holds up only if a button is pressed on that very dialog. An activity can be destroyed and created again while its dialog is showing, most commonly on rotation, or when the system reclaims the process in the background. The array dies with the old instance. The new instance goes through the same path, finds an empty store, and the empty branch closes the DAO and finishes. The user sees the prompt vanish and the apps never download.

Take one stored record with package name com.example.a. Under the present lines, opening the page empties the store and shows the dialog. After a rotation findAll returns nothing, list.size() is 0, and the page finishes. Under the new lines, opening the page only checks that a record exists. After the rotation the record is still there, the prompt comes up again, and continue hands over an array of length 1.

The second gap has the same root, a prompt that goes away without an answer. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels an AlertDialog, and neither builder registers anything for cancellation. Only the button listeners call finish(), so back removes the dialog and leaves the activity standing with nothing on it. In the pending path the records are already deleted by then too.

The core of the fix is to separate looking from taking. hasPendingApps answers whether there is anything to ask about and deletes nothing. takePendingApps keeps the existing copy loop, deletes as it copies and returns the array, and it runs only from the listeners that represent an answer. The field copying itself stays as it is, so what reaches startForceAppListUpdate for a given record does not change.

One alternative is to keep the array captured when the dialog opens and simply postpone the deletes. I decide against it because of stacked prompts. Both PushExeUtil and AppUtil build an intent for this activity, so a second instance can probably open over the first. With deletion postponed, the upper instance would capture the first instance's records as well as its own, and pressing continue on both would start the same downloads twice. Reading the store at the moment of the answer avoids that, because whoever answers first empties it.

Another alternative is to save the array in the instance state. That would cover rotation, but it would depend on AppInfo being safe to put in a Bundle, which I would have to check, and it would keep two sources of truth for the same records. The store already exists to hold them until they are dealt with, so leaving them there is simpler.

Reading at answer time has a consequence of its own. If the upper of two prompts is answered, the lower one asks about records that no longer exist, and its continue would do nothing. So onResume checks: when the prompt on screen is the pending one and the store is empty, the page finishes. The pendingTip flag keeps that check away from the push_list prompt, whose items come from the intent and have nothing to do with the store. The cost is one more small read on resume, on the same thread that already does this reading.

Say record A is stored and prompted for, then record B arrives and a second prompt opens on top. Today the first dialog holds A and the second holds B. With the new lines the store holds both, continue on the top prompt passes an array of length 2, and the lower page closes when it resumes. Cancel on the top prompt likewise discards both. That is a visible difference, and I think a single answer for all waiting apps suits a message that is the same fixed text each time.

Order matters inside continue. I take the records first and start the updates second, as the present code effectively does. AppUtil opens this same page, so starting an update may itself store new pending records; I have not confirmed that, but if it does, deleting afterwards could wipe entries that nobody has been asked about. The length check before startForceAppListUpdate covers the narrow case where the store was emptied between the dialog appearing and the press, so no empty array is handed over.

For the back key I add an OnCancelListener to both builders. In the pending path it does what the cancel button does, discarding the records and finishing; in the other path it only finishes. I considered calling setCancelable(false) instead, but that would make back do nothing at all, which is a harsher change for the user. Leaving the records stored on back would also be possible, but a deliberate press of back on a yes-or-no prompt reads as no, and today those records do not survive it either. A button press dismisses the dialog rather than cancelling it, so the listener does not fire a second time after a button.

The last piece is the window itself. Nothing dismisses the dialog when the activity is destroyed, so a rotation leaks its window. I keep the dialog in tipDialog and dismiss it in onDestroy. The choice of dismiss over cancel is important: cancel would trigger the new listener and discard the records on exactly the rotation this work is meant to survive. Dismissing a dialog that a button has already closed is harmless.

Two comments become false and need to follow: the class header, which says cancel only finishes, and the method description stating that the deletion precedes the dialog. Anything else that reads the same store will now find records there while a prompt is unanswered. That is the intended meaning of pending, but it is worth checking whether another reader assumes the page empties the store as soon as it opens.

A test should pin down the store around each way out of the pending prompt. With one record saved, opening the page leaves it in place, and recreating the activity shows the prompt again with the record still there. Continue empties the store and passes one AppInfo with the same package name and url; cancel and back empty it, start nothing and finish the page. For the list prompt, back should finish without calling startDownload. A final case clears the store while the pending prompt is paused and expects the page to finish on resume.

@@ -2,8 +2,9 @@
  * Asks the user to confirm app downloads pushed to the device and starts them on confirmation. The
  * intent extra "type" picks the source: 1 reads pending records from the push-app DAO, and 2 reads
  * a parcelable list under "push_list". Any other value, a missing intent or an empty source closes
- * the page at once. Both paths show a dialog that outside touches cannot dismiss. Cancel only
- * finishes, and continue hands the apps to AppUtil.
+ * the page at once. Both paths show a dialog that outside touches cannot dismiss. Cancel and the
+ * back key close the page, and continue hands the apps to AppUtil. Pending records stay stored
+ * until the user has answered, so a page that is rebuilt in between can ask again.
  */
 package com.zenraria.emmsdk.component.ui.alert;
 
@@ -28,29 +29,49 @@
 public class AlertPushWifiTipActivity extends Activity{
 	private final String tag = AlertPushWifiTipActivity.class.getSimpleName();
 	/**
+	 * The prompt of this page, or null if none was shown. Kept so that onDestroy can dismiss it.
+	 */
+	private Dialog tipDialog;
+	/**
+	 * True when the prompt asks about the stored pending records, false for a pushed list.
+	 */
+	private boolean pendingTip = false;
+	/**
 	 * Set in onCreate before either dialog is built. The AppUtil calls in both dialogs receive
 	 * this instead of the activity.
 	 */
 	private Context appContext;
 	
 	/**
-	 * Converts every stored pending record into an AppInfo, copying id, package name, url,
-	 * version, class and Knox flag, and deletes each record as it is copied. The deletion happens
-	 * before the dialog appears, so the records are gone whichever button is pressed. On continue,
-	 * the whole array goes to startForceAppListUpdate in one call.
-	 */
-	private void showPendingAppTip(){
+	 * Tells whether any pending record is stored. Nothing is deleted here.
+	 */
+	private boolean hasPendingApps(){
 		final IPushAppliInfoTipDAO dao = DaoFactory.getPushAppliInfoTipDAOImpl(appContext);
 		if(dao == null){
-			finish();
-			return;
+			return false;
 		}
 		final List<PushAppInfoModel> list = dao.findAll();
-		// An empty store still closes the DAO before finishing.
+		final boolean found = list != null && list.size() > 0;
+		dao.close();
+		return found;
+	}
+	
+	/**
+	 * Converts every stored pending record into an AppInfo, copying id, package name, url,
+	 * version, class and Knox flag, and deletes each record as it is copied. Call this only once
+	 * the user has answered, because the returned array is then the only copy left. The array is
+	 * empty if nothing is stored.
+	 */
+	private AppInfo[] takePendingApps(){
+		final IPushAppliInfoTipDAO dao = DaoFactory.getPushAppliInfoTipDAOImpl(appContext);
+		if(dao == null){
+			return new AppInfo[0];
+		}
+		final List<PushAppInfoModel> list = dao.findAll();
+		// An empty store still closes the DAO before returning.
 		if(list == null || list.size() <= 0){
 			dao.close();
-			finish();
-			return;
+			return new AppInfo[0];
 		}
 		final AppInfo[] appInfos = new AppInfo[list.size()];
 		for(int i = 0; i< list.size();i++){
@@ -66,16 +87,40 @@
 			dao.delete(model);
 		}
 		dao.close();
+		return appInfos;
+	}
+	
+	/**
+	 * Asks about the stored pending records and leaves them stored while the dialog is open.
+	 * Cancel and the back key discard them. On continue, the whole array goes to
+	 * startForceAppListUpdate in one call.
+	 */
+	private void showPendingAppTip(){
+		if(!hasPendingApps()){
+			finish();
+			return;
+		}
+		pendingTip = true;
 		final Dialog alert = new AlertDialog.Builder(
 				AlertPushWifiTipActivity.this)
 				.setTitle(R.string.zenraria_wifi_download_tip_title)
 				.setMessage(R.string.zenraria_wifi_download_tip_content)
+				// The back key cancels the dialog without reaching either button.
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								takePendingApps();
+								finish();
+							}
+						})
 				.setNegativeButton(
 						R.string.zenraria_cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								takePendingApps();
 								finish();
 							}
 						})
@@ -84,11 +129,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								AppUtil.startForceAppListUpdate(appContext, appInfos);
+								// Take the records first: starting the update may store new ones.
+								final AppInfo[] appInfos = takePendingApps();
+								if(appInfos.length > 0){
+									AppUtil.startForceAppListUpdate(appContext, appInfos);
+								}
 								finish();
 							}
 						}).create();
 		alert.setCanceledOnTouchOutside(false);
+		tipDialog = alert;
 		alert.show();
 	}
 	
@@ -101,6 +151,14 @@
 				AlertPushWifiTipActivity.this)
 				.setTitle(R.string.zenraria_wifi_download_tip_title)
 				.setMessage(R.string.zenraria_wifi_download_tip_content)
+				// The back key cancels the dialog without reaching either button.
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
 				.setNegativeButton(R.string.zenraria_cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -121,6 +179,7 @@
 							}
 						}).create();
 		alert.setCanceledOnTouchOutside(false);
+		tipDialog = alert;
 		alert.show();
 	}
 	
@@ -168,12 +227,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another prompt on top of this one may have settled the records in the meantime.
+		if(pendingTip && !hasPendingApps()){
+			finish();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss, not cancel: cancel would count as an answer and discard the pending records.
+		if(tipDialog != null){
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 }
